The operator-only `/clearness check` diagnostic only reports on the block the caller is standing in. To find out why a distant spot is or is not being converted, an operator has to walk or teleport there first. That is awkward when investigating a wall, a trail or a structure edge from a distance, and it does not work from the server console. `/clearness start` already accepts an optional position. `check` should accept one the same way: absolute or relative coordinates. With no coordinates it should keep its current behaviour, reply text and result value.

Today the `check` branch is a single `executes` lambda. It takes the source's level, floors the source's double position with `BlockPos.containing`, and asks the shared manager two things: `isProtectedAt` for the boolean and `describeProtection` for the reason text. It replies to the caller alone with the position, a colon and the reason, and returns 1 for a protected spot and 0 otherwise. There is no argument node under the `check` literal, so the only position it can inspect is wherever the source stands.

The need comes from what the command is for. It is a diagnostic, and the interesting positions are usually ones the operator is looking at rather than standing in: a block in a wall, a trail some distance off, the edge of a structure volume. The `start` branch already solves the same shape of problem. It has a bare `executes` that uses the source position, plus a nested `Commands.argument("position", BlockPosArgument.blockPos())` whose `executes` reads `BlockPosArgument.getLoadedBlockPos(ctx, "position")`. Both routes funnel into one private `start(source, pos)` method. I want `check` to follow exactly that pattern, so the two branches read alike and an operator who knows one knows the other.

So I move the body of the check lambda into a private static `check(CommandSourceStack, BlockPos)` method next to `start`. I then register two `executes` on the `check` literal. The bare one passes `BlockPos.containing(ctx.getSource().getPosition())`, which is the same value the current code computes. The one under the new `position` argument passes the loaded block position. The method body keeps the two manager calls, the reply built as position, " : ", reason with the broadcast flag false, and the `protectedSpot ? 1 : 0` result. For the no-argument form, nothing a caller can observe changes.

I considered keeping the logic inline and only duplicating the lambda for the argument case. That would copy the two manager calls and the reply into two places, and the comments about guard order would have to live twice. Extracting a helper is what the file already does for `start`, and it keeps one place to change if the reply format ever evolves. I also considered giving `cathedral` the same optional argument in the same pass. It is a separate command with its own concern: it drops the Y coordinate and builds rather than inspects. Folding it in would widen this change beyond the diagnostic gap, so I leave it alone.

I use `getLoadedBlockPos` rather than a looser accessor on purpose. It matches `start`, and asking whether an unloaded block is protected has no useful answer, because the manager's guards look at blocks that would not be there. With this accessor, Brigadier rejects an unloaded or out-of-world target with its usual error before the helper runs, instead of the helper quietly describing air. The level stays `source.getLevel()`. `BlockPosArgument` resolves coordinates against the source, so the checked position is in the caller's own dimension, which is what the level passed to the manager must be.

Relative and local coordinates come for free from `BlockPosArgument`. `~ ~-1 ~` checks the block under the caller, and `^ ^ ^3` checks three blocks ahead along the view direction. For a console source, the position is the level's default origin, so absolute coordinates are the meaningful use there. The new ability is not tied to a player body, which is much of the point.

Two examples make the behaviour concrete. Suppose a player stands at x -3.4, y 64.0, z 10.7 and runs `/clearness check`. Both now and afterwards, `containing` floors that to (-4, 64, 10). The manager is asked about that block, and the reply starts with that position followed by " : " and the reason. Now suppose the same player runs `/clearness check 100 70 -20`. Today Brigadier rejects the trailing arguments, because `check` has no child node. With the new lines, the helper receives (100, 70, -20) and the manager is asked about that block. The reply starts with that position, and the result is 1 or 0 according to `isProtectedAt` there.

The comments need care. The French comment above the branch says the check is done for the current position. I extend it to say the current position or the one given as argument. The guard-order comment and the result comment move with the code into the helper, unchanged in meaning. The class header says each branch takes the source's level and sometimes its position. That is now incomplete, because `check`, like `start`, can take a position from an argument, so I adjust that sentence. The header's statement that check returns 1 only for a protected spot stays true.

Nothing outside the file has to change. The two registration sites just call `ClearnessCommand.register` with a dispatcher, and the method's signature and the literal names stay as they are. The permission gate stays on the root literal, so the new argument node inherits the gamemaster requirement like every other subcommand. The manager methods are called with the same argument types as before, only with a position that may come from the argument.

A test should pin down a few things. A bare `check` resolves to the floored source position and returns the same value as before. `check` with absolute coordinates inspects exactly those coordinates and includes them in the reply. A relative form such as `~ ~-1 ~` lands one block below the floored source position. A target in an unloaded chunk fails with the standard not-loaded error instead of reaching the manager. The reply is not broadcast in either form, since `sendSuccess` keeps its false flag.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /clearness command tree on a Brigadier dispatcher, with start, stop,
  * cathedral, check and status branches. Each branch takes the source's level, and sometimes its
- * position. It then hands the work to the shared manager in Clearness, or to Monument, and reports
+ * position or, for start and check, a position given as argument. It then hands the work to the
+ * shared manager in Clearness, or to Monument, and reports
  * back through sendSuccess. The returned integer is the command result. Start returns 0 when a run
  * is already active, and check returns 1 only for a protected spot. The class keeps no state of
  * its own.
@@ -86,27 +87,19 @@
                         })
                 )
 
-                // Diagnostic a la demande : dit, pour la position courante, si
-                // elle est protegee et pourquoi.
+                // Diagnostic a la demande : dit, pour la position courante ou
+                // celle donnee en argument, si elle est protegee et pourquoi.
                 .then(
                     Commands.literal("check")
-                        .executes(ctx -> {
-                            CommandSourceStack source = ctx.getSource();
-                            ServerLevel level = source.getLevel();
-                            BlockPos here = BlockPos.containing(source.getPosition());
-                            // The boolean and the reason come from two separate calls. Both run
-                            // the same guards in the same order: crafted block, ground trail,
-                            // structure volume, then nearby crafted block.
-                            boolean protectedSpot = Clearness.MANAGER.isProtectedAt(level, here);
-                            String reason = Clearness.MANAGER.describeProtection(level, here);
-                            source.sendSuccess(
-                                () -> Component.literal(here + " : " + reason),
-                                false
-                            );
-                            // Returns 1 for protected and 0 for convertible, so other commands can
-                            // branch on the result. The reply goes only to the caller.
-                            return protectedSpot ? 1 : 0;
-                        })
+                        // containing floors the source's double position to the block it stands in.
+                        .executes(ctx -> check(ctx.getSource(), BlockPos.containing(ctx.getSource().getPosition())))
+                        .then(
+                            Commands.argument("position", BlockPosArgument.blockPos())
+                                .executes(ctx -> check(
+                                    ctx.getSource(),
+                                    BlockPosArgument.getLoadedBlockPos(ctx, "position")
+                                ))
+                        )
                 )
 
                 .then(
@@ -155,4 +148,20 @@
         );
         return 1;
     }
+
+    private static int check(CommandSourceStack source, BlockPos pos) {
+        ServerLevel level = source.getLevel();
+
+        // The boolean and the reason come from two separate calls. Both run the same guards in the
+        // same order: crafted block, ground trail, structure volume, then nearby crafted block.
+        boolean protectedSpot = Clearness.MANAGER.isProtectedAt(level, pos);
+        String reason = Clearness.MANAGER.describeProtection(level, pos);
+        source.sendSuccess(
+            () -> Component.literal(pos + " : " + reason),
+            false
+        );
+        // Returns 1 for protected and 0 for convertible, so other commands can branch on the
+        // result. The reply goes only to the caller.
+        return protectedSpot ? 1 : 0;
+    }
 }
